The activation tests leave several behaviours of the dword encoding unpinned. Only a 13-character code is checked, so nobody confirms that a 16-character code, which just fits, fills all four dwords, or that a 4-character code leaves the later dwords at zero. The stored number in 0x100D9 is checked only against a literal. No test shows that a second start finds the unit already activated and leaves the remaining codes unused. The failure cases check messages but never that nothing was written. The checks should cover these boundaries, the round trip, and the empty code area after a failure.

The suite starts the activity against a temporary folder that is mounted as a USB volume. It then checks four things: the metazone dwords 0x100D5 to 0x100D9, two system properties, the rewritten code file, and the toast, notification and popup. The packing rule is spelled out in a comment. Characters go four to a dword with the first one in the high byte, so "abcd" becomes 0x61626364 and a lone 'm' becomes 0x6D. That rule is pinned by exactly one input, a 13-character code. A second comment says that four dwords hold only 16 characters and that a 17-character line is skipped.

That leaves the most important boundary untested. A 17-character line must be skipped, but nothing says that a 16-character line is accepted. A length check that is off by one, such as rejecting at sixteen instead of above it, would still pass every test here. Nothing checks the case where the last dword is full instead of partial either. The 13-character example always ends with a short dword, so a bug that only appears when 0x100D8 is full would go unnoticed.

The same problem exists at the other end. A 4-character code fills 0x100D5 exactly. 0x100D6 to 0x100D8 should stay at zero, and a packing loop that overshoots by one dword would write a stray value into 0x100D6. blankUnit zeroes all five dwords before every test, so a zero there after the run means nothing spilled.

For 0x100D9, the first test asserts 1339 & 0x7FF and the persisted property "abcdefghijklm:1339". The comment says the number after the colon is the one that is stored. The relation itself is never checked for any other code. It is only matched against a literal that happens to sit below 2048. I want a reusable check that parses the number out of persist.xy.zlink.regcode after the code and its colon, masks it with 0x7FF, and compares the result with dword 0x100D9. That check works for any code without knowing how the activity chooses the number, which the activity probably does internally.

The round trip is also missing. showsStoredCodeOnActivatedUnit seeds the dwords by hand with 0x41424344 and 0x4546 and shows that "ABCDEF" is read back. It never shows that what the activity writes is what it later reads. The real-world sequence is to activate from a disk and then start again with the same disk still attached. That sequence should show the stored code with already_activate in red and must not consume "NEXT8888". A mismatch between the write and read packing would show up as a wrong popup text. Skipping the activation check on the second start would show up as a second ';' in the file.

The failure tests check only the messages. reportsMissingCodeFile and reportsUsedUpCodes say nothing about the code area. A change that wrote a partial or empty code before giving up would turn the next start into "already activated" with garbage. toastsWithoutUsbDisk already loops over the five dwords expecting zero. That loop becomes a helper, and the two reporting tests call it too, so the existing check stays as strict while the others gain it.

I prefer a small packing helper that mirrors the documented rule over writing hex literals in every new test. It keeps, for each dword, the characters shifted left eight bits at a time and ORs in the next one. With the same loop I can seed the code area, which is needed for a fully stored 16-character code, and check the code area from a plain string. Its results agree with the existing literals. "abcd" packs to 0x61626364, "m" packs to 0x6D and "EF" packs to 0x4546, so the helper encodes the rule the comments already state and adds none of its own. For the two boundary tests I still write the expected dwords out as literals, 0x41424344 through 0x4D4E4F50 and 0x5758595A. A boundary test should not depend only on a helper that could share a bug with the code under test.

I also considered rewriting activatesFirstFittingUnusedCode on top of the new helpers. I am leaving it alone. Its explicit literals and comments are the readable specification of the format, and replacing them would only move the same checks somewhere else. New tests use a combined success check. It verifies the dwords, the masked number, sys.zlink.regcode, the single notification, and the popup text and its successful colour. The existing test keeps its own assertions. usesOnlyFirstFileThatYieldsCode gains the dword and number checks for whichever code was chosen, because today it only looks at the files, the property and the popup.

Here is a concrete example. With "ABCDEFGHIJKLMNOPQ\nABCDEFGHIJKLMNOP\n" on the disk, the first line is 17 characters and must be skipped. The second line fits exactly and should give 0x41424344, 0x45464748, 0x494A4B4C and 0x4D4E4F50. The file should still have two lines, the first unchanged and the second starting with "ABCDEFGHIJKLMNOP;". Today no test feeds such a file. Under the new test, an implementation that rejected sixteen characters would report used-up codes instead, and the dword assertions would fail.

The second example is the round trip with "abcdefghijklm\nNEXT8888\n". The first start should pack the code as in the existing test and append a ';' to the first line. I capture the file content after that run. A second buildActivity(MainActivity.class).setup() call, without idling the looper and matching the already-activated test, should put "abcdefghijklm\n" plus already_activate in a red popup. The file must be byte-for-byte the content captured after the first run, with "NEXT8888" as its last line. The volume is mounted once through Start.mount before the first run. It should probably stay registered for the second activity, since the mount is presumably kept by the application's storage service and not by the activity.

The other new activated-unit case seeds all four dwords with "ABCDEFGHIJKLMNOP" through the helper. Reading it back has no short final dword to mark the end, so a reader that stops only at a partly filled dword would run past 0x100D8 or cut the code short. The popup should show the full sixteen characters followed by already_activate in red, and the disk code "NEW1" must stay unused.

Some edge cases need care. The helpers are only given characters of 0x7F or below, so no sign extension can creep into the shifted ints. The number check asserts that the property starts with the code and a colon before it parses, so a malformed property fails with its own text as the message instead of a bare NumberFormatException. assertEquals on ints goes through the long overload, and I pass the code as the message so that a failing dword names the code that produced it.

The header comment should also say that tests seed and check the code area with the same packing rule as the activity. That way a reader knows the helper is meant to mirror the format, not define it. No imports change, because Integer.parseInt, Robolectric, Files and the assertion methods are already available. No existing assertion is dropped or loosened. The dword loop in toastsWithoutUsbDisk moves into a helper with the same bounds and the same expected zero.

@@ -5,7 +5,8 @@
  * dwords 0x100D5 to 0x100D9, the system properties, the rewritten code files, and the toast,
  * notification and popup. The dwords live in a static store in the AtcMetazone stub, so blankUnit
  * zeroes them before every test; otherwise a dword left by an earlier test could make the unit
- * look already activated.
+ * look already activated. Tests that seed or check the code area pack the text with the same rule
+ * the activity uses, four characters to a dword with the first one in the high byte.
  */
 package com.xy.zlinkactivationcode;
 
@@ -128,6 +129,40 @@
         String code = oneUsed ? "ONE1" : "TWO2";
         assertEquals(code, SystemProperties.get("sys.zlink.regcode"));
         assertEquals(code + "\n" + app.getString(R.string.preset), Start.popupText(latestPopup()).getText().toString());
+        assertStoredCode(code);
+        assertStoredNumber(code);
+    }
+
+    @Test
+    public void fillsAllFourDwordsWithSixteenCharacters() throws IOException {
+        // Sixteen characters are the most that four dwords hold, so this line fits exactly while
+        // the seventeen-character line before it is still skipped.
+        File codes = write("car_play_code/codes.txt", "ABCDEFGHIJKLMNOPQ\nABCDEFGHIJKLMNOP\n");
+        mountAndRun();
+
+        assertEquals(0x41424344, dword(0x100D5));
+        assertEquals(0x45464748, dword(0x100D6));
+        assertEquals(0x494A4B4C, dword(0x100D7));
+        assertEquals(0x4D4E4F50, dword(0x100D8));
+        assertActivatedWith("ABCDEFGHIJKLMNOP");
+
+        List<String> lines = Files.readAllLines(codes.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("ABCDEFGHIJKLMNOPQ", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("ABCDEFGHIJKLMNOP;"));
+    }
+
+    @Test
+    public void leavesLaterDwordsZeroForFourCharacterCode() throws IOException {
+        // Four characters fill the first dword exactly, so nothing may spill into the next three.
+        write("car_play_code/codes.txt", "WXYZ\n");
+        mountAndRun();
+
+        assertEquals(0x5758595A, dword(0x100D5));
+        assertEquals(0, dword(0x100D6));
+        assertEquals(0, dword(0x100D7));
+        assertEquals(0, dword(0x100D8));
+        assertActivatedWith("WXYZ");
     }
 
     // An already activated unit
@@ -151,6 +186,41 @@
         assertEquals("NEW1\n", read(codes));
     }
 
+    @Test
+    public void showsFullSixteenCharacterStoredCode() throws IOException {
+        // All four dwords are full, so the stored code has no short last dword to end it.
+        storeCode("ABCDEFGHIJKLMNOP");
+        File codes = write("car_play_code/codes.txt", "NEW1\n");
+        Start.mount(app, udisk);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        TextView popup = Start.popupText(latestPopup());
+        assertEquals("ABCDEFGHIJKLMNOP\n" + app.getString(R.string.already_activate), popup.getText().toString());
+        assertEquals(Color.RED, popup.getCurrentTextColor());
+        assertEquals("NEW1\n", read(codes));
+    }
+
+    @Test
+    public void secondStartFindsUnitActivatedByFirst() throws IOException {
+        // The first start activates the unit from the disk. A second start with the same disk must
+        // read the code back from the dwords and leave the remaining code unused.
+        File codes = write("car_play_code/codes.txt", "abcdefghijklm\nNEXT8888\n");
+        mountAndRun();
+        assertActivatedWith("abcdefghijklm");
+        String afterFirst = read(codes);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        TextView popup = Start.popupText(latestPopup());
+        assertEquals("abcdefghijklm\n" + app.getString(R.string.already_activate), popup.getText().toString());
+        assertEquals(Color.RED, popup.getCurrentTextColor());
+        assertEquals(afterFirst, read(codes));
+        List<String> lines = Files.readAllLines(codes.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("NEXT8888", lines.get(1));
+        assertStoredCode("abcdefghijklm");
+    }
+
     // What goes wrong
 
     @Test
@@ -159,9 +229,7 @@
 
         // This message is a fixed literal, not a string resource.
         assertEquals("===未插入u盘===", ShadowToast.getTextOfLatestToast());
-        for (int address = 0x100D5; address <= 0x100D9; address++) {
-            assertEquals(0, dword(address));
-        }
+        assertNothingStored();
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
@@ -177,6 +245,8 @@
         TextView popup = Start.popupText(latestPopup());
         assertEquals(noFile, popup.getText().toString());
         assertEquals(Color.RED, popup.getCurrentTextColor());
+        // Without a code file the unit must stay unactivated.
+        assertNothingStored();
     }
 
     @Test
@@ -190,6 +260,8 @@
         assertEquals(app.getString(R.string.code_exhaust), popup.getText().toString());
         assertEquals(Color.RED, popup.getCurrentTextColor());
         assertEquals("A1;x\nB2;y\n", read(codes));
+        // Used-up codes must not leave a partial code behind.
+        assertNothingStored();
     }
 
     // The popup
@@ -236,6 +308,66 @@
         return value[0];
     }
 
+    /**
+     * Packs code text the way the activity stores it: four characters to a dword, the first one in
+     * the high byte, and a short last dword holding only the characters that are left.
+     */
+    private static int[] pack(String code) {
+        int[] dwords = new int[4];
+        for (int i = 0; i < code.length(); i++) {
+            dwords[i / 4] = (dwords[i / 4] << 8) | code.charAt(i);
+        }
+        return dwords;
+    }
+
+    /**
+     * Seeds the code area as if the unit had been activated with the given code.
+     */
+    private static void storeCode(String code) {
+        int[] dwords = pack(code);
+        for (int i = 0; i < dwords.length; i++) {
+            AtcMetazone.writeval(0x100D5 + i, dwords[i]);
+        }
+    }
+
+    private static void assertStoredCode(String code) {
+        int[] dwords = pack(code);
+        for (int i = 0; i < dwords.length; i++) {
+            assertEquals(code, dwords[i], dword(0x100D5 + i));
+        }
+    }
+
+    /**
+     * Checks that 0x100D9 holds the number after the colon in the persisted property, under the
+     * 11-bit mask.
+     */
+    private static void assertStoredNumber(String code) {
+        String persisted = SystemProperties.get("persist.xy.zlink.regcode");
+        assertTrue(persisted, persisted.startsWith(code + ":"));
+        int number = Integer.parseInt(persisted.substring(code.length() + 1));
+        assertEquals(number & 0x7FF, dword(0x100D9));
+    }
+
+    private static void assertNothingStored() {
+        for (int address = 0x100D5; address <= 0x100D9; address++) {
+            assertEquals(0, dword(address));
+        }
+    }
+
+    /**
+     * Checks everything a successful activation with the given code leaves behind.
+     */
+    private void assertActivatedWith(String code) {
+        assertStoredCode(code);
+        assertStoredNumber(code);
+        assertEquals(code, SystemProperties.get("sys.zlink.regcode"));
+        String shown = code + "\n" + app.getString(R.string.preset);
+        assertEquals(shown, onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        TextView popup = Start.popupText(latestPopup());
+        assertEquals(shown, popup.getText().toString());
+        assertEquals(app.getColor(R.color.successful), popup.getCurrentTextColor());
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
